The breath-charging particles are meant to look like they are being drawn into the entity as it charges its breath. In practice, each particle's motion is a fixed 3% of its offset per tick, and it lives only 20 ticks. So it covers just 60% of the way back and vanishes in mid-air in front of the face. The gathering never visibly completes. Each particle should instead travel the full distance from where it appears to eye level at the entity over its lifetime, whatever its starting offset.

Each surviving angle currently places its particle at the passed coordinates plus `spawnPoint` plus `vec`. `spawnPoint` is the look vector raised by the eye height, and `vec` is the rotated ring offset. The motion comes from a separate route. `spawnPos` is built from the entity's own position plus `spawnPoint` with the eye height subtracted again, plus `vec`. Then `moveVec` is the entity position minus `spawnPos`. The entity position cancels out, so `moveVec` is simply the negated look-plus-ring offset. The motion is 0.03 of that. Because the placement carries the eye height, the particle heads toward eye level at the passed position.

The problem is how far it gets. Assuming the particle moves by its motion once per tick, a life of 20 ticks at 0.03 of the offset per tick covers 0.6 of the distance. Every particle dies 40% short of the point it is flying toward. With the ring radius of 0.8 plus jitter of up to five times `WyHelper.randomDouble()`, that remaining gap can be well over a block. The "charging" look is meant to converge on the entity, and it ends as a loose cloud hanging in front of it. The 0.03 factor and the `setLife(20)` call are two independent literals. Nothing ties the speed to the lifetime.

The simplest approach that removes the mismatch is to make the lifetime a single named value on the class. I will compute the start point once, and derive the motion as the displacement from that start to the target, divided by the lifetime. The target is eye level at the passed coordinates, which is where the current motion already points. The start point is exactly what is handed to the spawn call today. I will reuse it for the spawn call so that placement and motion come from one set of numbers. This also drops the roundabout `spawnPos` construction with its add-then-subtract of eye height. That construction is what makes the present comment about a "lowered point" so hard to follow.

An alternative would be to keep the structure and only change 0.03 to 0.05, matching a 20-tick life. That leaves the same trap for the next person who touches `setLife`, so I prefer the derived form. I also considered moving the target elsewhere, for example to the mouth, or one block ahead where the ring is centred. That would change where the effect gathers rather than fix its failure to arrive, so the target stays at eye level. Note that the target uses `posX`, `posY` plus `entity.func_70047_e()` and `posZ`, not the entity's position. Today the entity position cancels anyway, and using the passed coordinates keeps start and target in one frame.

Here is an example with yaw 0, pitch 0 and zero jitter. The look vector is (0, 0, 1). The angle φ = π/2 gives `vec` = (0.8, 0, 0). The particle appears at (0.8, 0, 1) relative to the eyes. Now its motion is (-0.024, 0, -0.03), and after 20 ticks it has moved (-0.48, 0, -0.6). It expires at (0.32, 0, 0.4) from the eyes, about 0.51 away. With the new lines the motion is (-0.04, 0, -0.05) and it expires exactly at the eyes. For a pure offset of (1, 0, 0) from the eyes, the motion goes from (-0.03, 0, 0) to (-0.05, 0, 0). The comment in the loop carries that corrected example.

Everything else stays put. The 1-in-17 roll, the π/8 stepping, the jitter, the two rotations, size 4, the MERA type and the rotation setting are unchanged. So are the `true` force flag and the zero speed arguments of the spawn call. The header comment says particles drift "toward the entity's position". I will reword it to say they reach eye level as they expire. I will also remove the comment block on placement, since it describes the two diverging paths that no longer exist. `Vector3d` is still used for `spawnPoint` and `vec`, so the imports do not change.

One thing still has to be checked. `SimpleParticleData` probably feeds a particle that applies its motion unchanged each tick. If the particle class damps velocity, the particles will again stop short, only by less. A visual check should pin down that a particle spawned at any angle, including a heavily jittered one, disappears at the face rather than in front of it.

@@ -1,6 +1,7 @@
 /*
  * Spawns a sparse, jittered ring of MERA particles ahead of an entity's eyes, each drifting back
- * toward the entity's position. A circle of radius 0.8 in a flat x-y plane gets random offsets. It
+ * so that it reaches eye level at the entity's position just as it expires. A circle of radius
+ * 0.8 in a flat x-y plane gets random offsets. It
  * is then turned by the entity's pitch and yaw so that it faces along the look direction. Finally
  * it is placed one look-vector length in front of eye level.
  */
@@ -19,6 +20,8 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 public class BreathChargingParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
+    private static final int PARTICLE_LIFE = 20;
+
     @Override
     public void spawn(Entity entity, World world, double posX, double posY, double posZ, NoDetails details) {
 
@@ -41,24 +44,25 @@
             // facing the direction the entity looks.
             vec = VectorHelper.rotateAroundX(vec,Math.toRadians(entity.field_70125_A));
             vec = VectorHelper.rotateAroundY(vec,Math.toRadians(-entity.field_70177_z));
-            // spawnPos leaves out the eye height, so the motion below points from this lowered
-            // point back to the entity's position; an offset of (1, 0, 0) gives motion (-0.03, 0,
-            // 0).
-            Vector3d spawnPos = entity.func_213303_ch().func_178787_e(spawnPoint.func_72441_c(0,-entity.func_70047_e(),0)).func_178787_e(vec);
-            Vector3d moveVec = entity.func_213303_ch().func_178788_d(spawnPos);
-            double motionX = moveVec.field_72450_a*0.03;
-            double motionY = moveVec.field_72448_b*0.03;
-            double motionZ = moveVec.field_72449_c*0.03;
+            // The particle starts one block ahead of eye level, offset by vec, and its motion is
+            // chosen so that it covers the whole way back to eye level at the passed position in
+            // exactly PARTICLE_LIFE ticks; an offset of (1, 0, 0) from the eyes gives motion
+            // (-0.05, 0, 0).
+            double startX = posX + spawnPoint.field_72450_a + vec.field_72450_a;
+            double startY = posY + spawnPoint.field_72448_b + vec.field_72448_b;
+            double startZ = posZ + spawnPoint.field_72449_c + vec.field_72449_c;
+            double targetY = posY + entity.func_70047_e();
+            double motionX = (posX - startX) / PARTICLE_LIFE;
+            double motionY = (targetY - startY) / PARTICLE_LIFE;
+            double motionZ = (posZ - startZ) / PARTICLE_LIFE;
 
             SimpleParticleData part = new SimpleParticleData(ModParticleTypes.MERA.get());
-            part.setLife(20);
+            part.setLife(PARTICLE_LIFE);
             part.setSize(4);
             part.setRotation(Vector3f.field_229181_d_);
             part.setMotion(motionX,motionY,motionZ);
 
-            // Placement uses the passed coordinates plus spawnPoint and vec, so unlike spawnPos it
-            // keeps the eye height.
-            world.func_195590_a(part,true,posX + spawnPoint.field_72450_a + vec.field_72450_a, posY + spawnPoint.field_72448_b + vec.field_72448_b, posZ + spawnPoint.field_72449_c + vec.field_72449_c,
+            world.func_195590_a(part,true,startX,startY,startZ,
                     0,0,0);
 
         }
